Working out how the shells of a model relate depends on shooting a ray straight along a face normal, and such a ray is discarded when it lands on a face boundary. In aligned or symmetric models this can happen for every face of a shell. The face orientation query then returns null for the whole model, and separateSolids silently treats an enclosed cavity as a solid of its own. Shells like that should still be resolved whenever a usable line of sight exists. Models that already resolve must keep giving the same answers.

Both shell queries in this class rest on castRay. It takes a point inside a face, goes along the face normal to the edge of the model's bounding box, and counts what it meets. Its own comment says it returns null when no interior point is found, the box is missed or a face boundary is hit, and that callers are expected to try another face. The only variation a caller has today is therefore the starting face. The direction is fixed by f.plane.getNormal().

That is enough for irregular models, but it is weak exactly where modelled parts tend to be regular. If a cavity is centred in a body, all its normals can point at equally special places on the surrounding shell. Switching faces then repeats the same bad luck, because the symmetry that puts one ray on an edge puts the others on edges too.

Take an outer cube from 0 to 10 on each axis whose sides are each split into two triangles along a diagonal, and an inner cube from 4 to 6 with undivided sides. Suppose the point found in each inner side is its centre. From the inner top, the ray starts at (5, 5, 6) with direction (0, 0, 1) and reaches the outer top at (5, 5, 10), which lies on the diagonal. The other five inner sides do the same on their own outer sides, so every cast from the inner shell comes back null.

The two callers handle that differently, and the second is the worse one. In getSolidFaceOrients the seed search runs out of faces, seed is null and the method returns null for the entire model, even though the outer shell is fine. In separateSolids the anonymous supplier falls through to its final return null, which is the same value it gives when a shell really has no parent. The comment there admits it: no enclosing shell, or every cast failed, and the shell becomes a root. The inner cube then starts its own solid instead of being a cavity of the outer one, and nothing tells the caller.

The natural cure is to vary the direction as well. Neither use of the ray needs it to be perpendicular to the face. The orientation test needs a ray that leaves on the side the normal points to, and the enclosure test needs a ray that starts on the shell and runs out of the model. Any direction with a positive component along the normal satisfies both, and the parity argument holds along any straight line that avoids edges.

I could ignore boundary hits instead of failing, or count them as half a crossing. I don't want that: a hit on a shared edge may be a true crossing or a mere graze, and the parity would then depend on how neighbouring faces report it. Refusing the ray and choosing a better one keeps the counting rule as it is. Random directions would also work, but the same model could then take different paths on different runs, which is unpleasant to debug. A short fixed table of uneven offsets is repeatable and needs no state.

Order matters for compatibility. If I exhausted all directions for one face before moving on, a shell that today resolves from its second face could suddenly be decided by a slanted ray from its first. On sound geometry the answer should agree, but on imperfect models it might not. So I try every face along its plain normal first, and only when all of them fail do I start on the slanted directions. A shell that resolves now is decided by the same face and the same ray. For that pass I return the normal exactly as the plane supplies it, without renormalising, so even rounding is untouched.

For a slanted ray I need two axes in the plane of the face. Crossing the normal with a fixed coordinate axis breaks down when the two are parallel, so I pick the coordinate axis with the smallest normal component. The first cross product is then safely away from zero, and crossing the normal with that result gives the second axis. Adding multiples of these to the unit normal leaves its component along the normal at 1 before the final normalisation, so the ray can never begin in the plane or behind it.

Back to the two cubes. For the inner top the normal is (0, 0, 1), the smallest component is x, and the two in-plane axes come out as (0, 1, 0) and (-1, 0, 0). With the first offset pair, 0.137 and 0.071, the direction is proportional to (-0.071, 0.137, 1). Climbing 4 units brings the ray to (4.716, 5.548, 10). That point is on neither diagonal of the outer top, since x and y differ and their sum is 10.264 rather than 10. The outer shell is met once, an odd number, so it becomes the parent and both shells end up in one solid.

The orientation query benefits from the same ray. If the inner top normal points away from the inner cube's centre, the ray meets no other side of its own shell and one face of the other shell. The parity test compares an odd count with an even one and gives false, which is right for a cavity wall whose normal points into the surrounding material. Today the same model gives null.

Since both callers now need the same search over directions and faces, I want it in one place, returning the starting face together with the cast. The orientation test can then shrink to a judgement on a finished cast and no longer needs a nullable Boolean. Both anonymous suppliers disappear, and their import goes with them. In separateSolids the failed search and the genuine absence of a parent become two separate exits, which makes the remaining fallback easy to see.

That fallback stays. If no ray in any direction is usable, for example because no interior point can be found in any face, separateSolids still treats the shell as not enclosed and the orientation query still returns null. Throwing would be a new failure for callers who get a list today, so I state the behaviour in the method comments instead. The offsets make another edge hit unlikely but cannot rule it out, and the comment on the table should not claim otherwise.

The cost is confined to shells that fail now. A shell whose first normal works does a single cast as before; one that fails everywhere casts five times per face instead of once. The interior point is found again on each attempt, and I accept that for so rare a path rather than carrying extra state between passes. Inside castRay the box exit, the tree lookup segment and the long test segment must all use the same direction. If one kept the normal, the candidate faces would not match the ray being tested. I also check that the early return for a ray leaving the box where it starts remains sound: the box is convex, so a slanted ray that exits at its starting point has nothing ahead of it either.

A test should build the split outer cube with the centred inner one and expect one solid with two shells, plus a non-null orientation result that is opposite for an outward-facing outer side and an inner side facing away from its own centre. It should first confirm that the point found in the inner sides really lands on a diagonal, as otherwise the case passes without exercising anything new. A second case with unsplit outer sides should pin that ordinary nesting is unaffected, and two cubes side by side should still give two solids. The boolean operations call only faceInSolid from this class, which does not use these rays, so I expect nothing to shift there.

@@ -12,7 +12,6 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -40,6 +39,19 @@
 public class NmtSolidUtil {
 
 	/**
+	 * Sideways offsets added to a unit face normal to get the ray directions to try, in order. The
+	 * first is the normal itself. The others are uneven, so that a ray which met an edge because
+	 * shells are aligned or symmetric is unlikely to meet one again.
+	 */
+	private static final double[][] RAY_TILTS = {
+		{ 0., 0. },
+		{ 0.137, 0.071 },
+		{ -0.083, 0.191 },
+		{ 0.229, -0.157 },
+		{ -0.313, -0.271 },
+	};
+
+	/**
 	 * Result of one ray cast from a face. The counts are hit points on faces outside and inside
 	 * the cast-from shell. isectedFaces lists the hit faces nearest first, one entry per hit, and
 	 * stays empty unless hits were stored.
@@ -73,8 +85,8 @@
 	 * Determines the orientation of every face in the model. One face of each shell is oriented by
 	 * ray casting, and its orientation is then propagated through the adjacent faces of the shell.
 	 * @param model the model to orient
-	 * @return a test giving the orientation of each face, or {@code null} if ray casting failed for a shell
-	 * or a face uses a shared edge more than once
+	 * @return a test giving the orientation of each face, or {@code null} if no ray from any face of a
+	 * shell was usable in any direction tried, or a face uses a shared edge more than once
 	 */
 	public static Predicate<Face> getSolidFaceOrients(final Model model) {
 		// Keyed by identity. Each face gets one entry, and the first orientation a face receives
@@ -84,20 +96,10 @@
 		// One shell with no usable seed makes the whole result null.
 		for(final Set<Face> shell : getSolidShells(model)) {
 			// determine an orientation for one face in the shell
-			Pair<Face,Boolean> seed = new Supplier<Pair<Face,Boolean>>() {
-				@Override
-				public Pair<Face, Boolean> get() {
-					for(Face face : shell) {
-						Boolean orientation = isOrientedPositive(model, shell, face);
-						if(orientation == null)
-							continue; // ray cast failed, try another
-						return new Pair<>(face, orientation);
-					}
-					return null;
-				}
-			}.get();
-			if(seed == null)
+			final Pair<Face,RayCast> cast = castShellRay(model, shell, Filters.acceptAll(), false);
+			if(cast == null)
 				return null; // unable to ray cast this shell, so cannot use this function
+			final Pair<Face,Boolean> seed = new Pair<>(cast.v1, isOrientedPositive(cast.v2));
 			
 			// use the orientation of some face in the shell to propagate through the shell
 			Deque<Pair<Face,Boolean>> faceQu = new ArrayDeque<>();
@@ -138,24 +140,78 @@
 	}
 	
 	/**
-	 * Casts a ray from a point inside f along its normal and counts hits. Returns null if no
-	 * interior point is found, the box is missed or a face boundary is hit, so callers try another
-	 * face.
+	 * Casts rays from the faces of shell until one is usable, and returns it with the face it
+	 * starts from. Every face is tried along its normal before any face is tried along a tilted
+	 * direction, so a tilt only decides when all the normals failed. Returns null if no ray was
+	 * usable.
+	 */
+	private static Pair<Face,RayCast> castShellRay(
+			final Model model, final Set<Face> shell,
+			final Predicate<Face> boundsFaceSelector, final boolean storeInt) {
+		for(double[] tilt : RAY_TILTS) {
+			for(Face f : shell) {
+				final RayCast rc = castRay(model, shell, f, tilt, boundsFaceSelector, storeInt);
+				if(rc != null)
+					return new Pair<>(f, rc);
+				// ray cast failed, try another
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Direction of a ray leaving f on the side its normal points to. The offsets of the tilt lie in
+	 * the face plane, so the ray never starts out along the plane or behind it.
+	 */
+	private static Vector3d rayDirection(final Face f, final double[] tilt) {
+		final Vector3d n = f.plane.getNormal();
+		if(tilt[0] == 0. && tilt[1] == 0.)
+			return n;
+		final Vector3d dir = new Vector3d(n);
+		dir.normalize();
+		// The coordinate axis least aligned with the normal cannot be parallel to it, so the cross
+		// product below is never zero.
+		final double ax = Math.abs(dir.x);
+		final double ay = Math.abs(dir.y);
+		final double az = Math.abs(dir.z);
+		final Vector3d axis;
+		if(ax <= ay && ax <= az)
+			axis = new Vector3d(1., 0., 0.);
+		else if(ay <= az)
+			axis = new Vector3d(0., 1., 0.);
+		else
+			axis = new Vector3d(0., 0., 1.);
+		// u and v span the face plane
+		final Vector3d u = new Vector3d();
+		u.cross(dir, axis);
+		u.normalize();
+		final Vector3d v = new Vector3d();
+		v.cross(dir, u);
+		dir.scaleAdd(tilt[0], u, dir);
+		dir.scaleAdd(tilt[1], v, dir);
+		dir.normalize();
+		return dir;
+	}
+	
+	/**
+	 * Casts a ray from a point inside f along its normal, tilted by the given offsets, and counts
+	 * hits. Returns null if no interior point is found, the box is missed or a face boundary is
+	 * hit, so callers try another face or tilt.
 	 */
 	private static RayCast castRay(
-			final Model model, final Set<Face> shell, final Face f,
+			final Model model, final Set<Face> shell, final Face f, final double[] tilt,
 			final Predicate<Face> boundsFaceSelector, final boolean storeInt) {
 		final Point3d tp = model.findPointInFace(f);
 		if(tp == null)
 			return null; // skip face if no topology
 		final Point3d tp2 = tp;
-		final Vector3d n = f.plane.getNormal();
+		final Vector3d dir = rayDirection(f, tilt);
 		final AABox bb = model.getBoundingBox();
 		assert bb.contains(tp2, 1e-6);
-		final double[] ints = Inter3D.rayAABoxIsect(tp2, n, bb.getMin(), bb.getMax(), 1e-6);
+		final double[] ints = Inter3D.rayAABoxIsect(tp2, dir, bb.getMin(), bb.getMax(), 1e-6);
 		if(ints == null)
 			return null;
-		final Point3d p2 = Util3D.linePoint(tp2, n, ints[1]);
+		final Point3d p2 = Util3D.linePoint(tp2, dir, ints[1]);
 		// The ray leaves the box where it starts, so nothing can be hit.
 		if(Model.compare(tp2, p2)) {
 			// starting point is on the box boundary
@@ -165,7 +221,7 @@
 		// Twice the exit distance and at least 1. E.g. exit at 0.3 gives 1; exit at 5 gives 10.
 		final double maxD = Math.max(1., ints[1] * 2.);
 		// extend the ray segment well past the bounding box
-		final LineSeg3D li = new LineSeg3D(tp2, Util3D.linePoint(tp2, n, maxD));
+		final LineSeg3D li = new LineSeg3D(tp2, Util3D.linePoint(tp2, dir, maxD));
 		int sc = 0;
 		int nsc = 0;
 		BiConsumer<Face,Double> sc2;
@@ -214,11 +270,7 @@
 	 * face with an outward normal gets 0 and 0, so true; with an inward normal the ray crosses the
 	 * opposite side, giving 1 and 0, so false.
 	 */
-	private static Boolean isOrientedPositive(
-			final Model model, final Set<Face> shell, final Face f) {
-		RayCast rc = castRay(model, shell, f, Filters.acceptAll(), false);
-		if(rc == null)
-			return null;
+	private static boolean isOrientedPositive(final RayCast rc) {
 		final int sc = rc.shellCount;
 		final int nsc = rc.nonShellCount;
 		return (nsc % 2 == 0) == (sc % 2 == 0);
@@ -362,7 +414,8 @@
 	
 	/**
 	 * Each shell not enclosed by another starts a solid together with the shells directly inside
-	 * it. A model with no faces gives an empty list.
+	 * it. A shell from which no ray is usable in any direction tried counts as not enclosed. A model
+	 * with no faces gives an empty list.
 	 */
 	public static List<Solid> separateSolids(final Model m) {
 		if(m.getFaces().isEmpty())
@@ -385,35 +438,28 @@
 		Map<Shell, Shell> child2Parent = new IdentityHashMap<>();
 		Function<Face, Shell> faceOwner = f -> shells.stream().filter(sh -> sh.faces.contains(f)).findFirst().orElse(null);
 		for(Shell shell : shells) {
-			// ray cast from a face and find a shell that is crossed an odd number of times
-			Shell parent = new Supplier<Shell>() {
-				@Override
-				public Shell get() {
-					for(Face f : shell.faces) {
-						// Own faces are rejected, so only crossings of other shells count.
-						RayCast rc = castRay(m, shell.faces, f, Filters.reject(shell.faces), true);
-						if(rc == null)
-							continue; // try another face, ray casting failed
-						Map<Shell,Integer> isectRef = new LinkedIdentityHashMap<>();
-						for(Face isectF : rc.isectedFaces) {
-							Shell s = faceOwner.apply(isectF);
-							assert s != shell;
-							// An odd count for a shell means the cast started inside it. Entries
-							// keep hit order, so the first odd shell along the ray becomes the
-							// parent.
-							isectRef.merge(s, 1, Integer::sum);
-						}
-						// filter odd reference counts (going through the faces of the shell)
-						return isectRef.entrySet().stream()
-								.filter(e -> e.getValue() % 2 == 1)
-								.findFirst()
-								.map(e -> e.getKey())
-								.orElse(null);
-					}
-					return null;
-				}
-			}.get();
-			// No enclosing shell, or every cast failed, so this shell becomes a root.
+			// Ray cast from a face and find a shell that is crossed an odd number of times. Own
+			// faces are rejected, so only crossings of other shells count.
+			final Pair<Face,RayCast> cast = castShellRay(
+					m, shell.faces, Filters.reject(shell.faces), true);
+			// Every cast failed in every direction, so this shell becomes a root.
+			if(cast == null)
+				continue;
+			final Map<Shell,Integer> isectRef = new LinkedIdentityHashMap<>();
+			for(Face isectF : cast.v2.isectedFaces) {
+				Shell s = faceOwner.apply(isectF);
+				assert s != shell;
+				// An odd count for a shell means the cast started inside it. Entries keep hit
+				// order, so the first odd shell along the ray becomes the parent.
+				isectRef.merge(s, 1, Integer::sum);
+			}
+			// filter odd reference counts (going through the faces of the shell)
+			final Shell parent = isectRef.entrySet().stream()
+					.filter(e -> e.getValue() % 2 == 1)
+					.findFirst()
+					.map(e -> e.getKey())
+					.orElse(null);
+			// No enclosing shell, so this shell becomes a root.
 			if(parent == null)
 				continue;
 			shellChildren.computeIfAbsent(parent, p -> new ArrayList<>()).add(shell);
